Every endpoint in the option Feign client except `upload` is declared with the long `@RequestMapping(value = ..., method = RequestMethod.POST)` form. `upload` uses the `@PostMapping` shortcut. So nearly forty declarations repeat the same method clause, and two styles say the same thing side by side. That makes the interface harder to scan, and a new endpoint is easy to copy in the wrong style. I want one consistent, shorter way of declaring these POST endpoints across the whole client. Every path, body, part name and return type must stay as it is.

The interface is a Feign client for the service registered as shared-foundation, and every operation in it is a POST. I count forty methods. Thirty-nine carry `@RequestMapping` with a `value` path and `method = RequestMethod.POST`. The one exception is `upload`, which already uses `@PostMapping` with `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`. The header comment says every method maps to a POST, and the annotations agree. They just spell it in the longer form almost everywhere.

The problem is the repetition. `method = RequestMethod.POST` appears thirty-nine times, and it adds nothing once the shortcut annotation exists. It also makes every declaration longer than it needs to be. The path, which is the one part that differs from method to method, gets buried in the middle of the line. Having two styles in one interface is a second weakness. Someone adding an endpoint copies whichever neighbour is closest, and the mix keeps growing.

`@PostMapping` is Spring's composed annotation for exactly this case. It is meta-annotated with `@RequestMapping(method = RequestMethod.POST)`, and its `value` and `path` are aliases for the same attributes on `@RequestMapping`. The Spring MVC contract that Feign uses reads composed mapping annotations through their meta-annotation. I know this works in this project because `upload` is already declared that way, and a startup test obtains the `OptionApi` bean and calls `upload` with a `MockMultipartFile`. So switching the other thirty-nine declarations produces the same method metadata that Feign builds today: same verb, same path, same body handling.

I also considered stripping the repeated `/shared/option` prefix. One route would be the `path` attribute of `@FeignClient`; another would be a pair of string constants in the interface. I am leaving the prefixes alone. Three methods, `pagePlatOption`, `listOptionItem` and `listOptionItemWithPermission`, live under `/shared/i18n`, so a single option prefix would not cover them.

The bigger reason concerns the server. The Swagger `@Api` and `@ApiOperation` annotations suggest the service's controller probably implements this interface and inherits its mappings. The `path` attribute of `@FeignClient` is read only by the Feign client, so a controller implementing the interface would then expose shortened URLs, and the protocol between client and server would silently split. Moving the prefix into constants avoids that, but it only shuffles text around without making any declaration clearer. Keeping the full literal in each annotation is the safe choice, and the shortcut annotation alone removes the real noise.

One more alternative is to keep `@RequestMapping` and drop the `method` clause. That would make the methods accept every verb on the server side, if the controller does implement the interface. On the client side, Feign would fall back to its default verb for each method, which is not a faithful replacement. `@PostMapping` keeps POST explicit while being shorter, so it is the right tool here.

Concretely, each declaration keeps its exact path string and only its annotation changes. For example, `getListOptionItem` today is `@RequestMapping(value = "/shared/option/getListOptionItem", method = RequestMethod.POST)`, and a call sends a POST to `/shared/option/getListOptionItem` with the `GroupOptionQueryRequest` as a JSON body. After the change it reads `@PostMapping("/shared/option/getListOptionItem")` and sends the same POST, with the same body, to the same path. The response is still decoded into `Response<List<OptionItemDtlDTO>>`.

A second example is `listOptionItemWithPermission`. Today it posts a `ListOptionRequest` to `/shared/i18n/listOptionItemWithPermission`. Afterwards it is `@PostMapping("/shared/i18n/listOptionItemWithPermission")`, with the same prefix, body and `Response<Map<String, Object>>`. It still differs from `listOptionItem` only in its path, as its comment says.

I will pass the path as the annotation's single unnamed value rather than writing `value =`. That is the shortest form, and it means the same thing. `upload` keeps its existing `value = ..., consumes = ...` form, because it carries a second attribute and must stay multipart. The `@RequestPart("file")` on its parameter is untouched, so the form part name the server reads does not move.

Once no method uses `@RequestMapping` or `RequestMethod`, their two imports have no purpose left. Keeping them would only produce unused-import warnings, so they go as part of the same cleanup. `PostMapping`, `RequestBody` and `RequestPart` stay imported, and everything else in the import block is unaffected.

No other annotation on any method changes. `@Deprecated` stays where it is, because it only drives compiler warnings at call sites, and callers still rely on those warnings to steer off the old operations. The `@ApiOperationSupport` and `@ApiOperation` values feed generated documentation and stay character for character. Parameter annotations, parameter types and return types are untouched. That includes the raw `Response` on `uploadJson` and the `Response<Void>` on `uploadProvinceCityArea`, which the comments describe.

I reread the English comments with the new form in mind, and none becomes false. The header still holds that every method maps to a POST. The note on `upload` still holds that it is the only multipart method, since nothing else gains a `consumes`. The remarks about `/shared/i18n` versus `/shared/option` prefixes still describe the paths exactly, because no path string changes.

For edge cases, I need to check each literal as I convert it, because the distinctive part of every declaration is now its only argument. Several paths share a stem. Examples are `getListOptionItem` and `getListOptionItem4OuterBids`, `findOptionItemSelectList` and its `Backup` twin, and the i18n `listOptionItem` versus `listOptionItemWithPermission`. A slip that truncates or merges one of them would quietly route a call to a neighbour's endpoint. None of the thirty-nine uses any `@RequestMapping` attribute beyond `value` and `method`, so there are no `produces`, `headers` or `params` that would need carrying over.

A test should pin down that Feign's contract yields identical metadata before and after. A practical form is to parse the interface with the Spring MVC contract and assert, for every method, that the verb is POST and the URL template equals the current literal. It should also assert that `upload` still carries the multipart content type and the `file` part. The existing startup check that calls `upload` through the bean should keep passing unchanged. If the controller does implement this interface, an MVC mapping test listing the registered POST routes would confirm the server side exposes the same forty paths.

@@ -53,8 +53,6 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -76,7 +74,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("根据group的title和option的title获取系统的选项")
-    @RequestMapping(value = "/shared/option/getListOptionItem", method = RequestMethod.POST)
+    @PostMapping("/shared/option/getListOptionItem")
     Response<List<OptionItemDtlDTO>> getListOptionItem(@RequestBody GroupOptionQueryRequest queryRequest);
 
     /**
@@ -85,7 +83,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("分组-新建 test")
-    @RequestMapping(value = "/shared/option/createGroup", method = RequestMethod.POST)
+    @PostMapping("/shared/option/createGroup")
     Response<GroupDTO> createGroup(@RequestBody GroupRequest groupRequest);
 
     /**
@@ -94,7 +92,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("分组-修改")
-    @RequestMapping(value = "/shared/option/updateGroup", method = RequestMethod.POST)
+    @PostMapping("/shared/option/updateGroup")
     Response<GroupDTO> updateGroup(@RequestBody GroupRequest groupRequest);
 
     /**
@@ -103,7 +101,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("分组-删除根据Bid")
-    @RequestMapping(value = "/shared/option/deleteGroupByBid", method = RequestMethod.POST)
+    @PostMapping("/shared/option/deleteGroupByBid")
     Response<Boolean> deleteGroupByBid(@RequestBody GroupRequest groupRequest);
 
     /**
@@ -112,7 +110,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("获取分组（类别）列表")
-    @RequestMapping(value = "/shared/option/findAllByGroup", method = RequestMethod.POST)
+    @PostMapping("/shared/option/findAllByGroup")
     Response<List<GroupDTO>> findAllByGroup(@RequestBody GroupRequest groupRequest);
 
 
@@ -121,7 +119,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项集-新建")
-    @RequestMapping(value = "/shared/option/createOption", method = RequestMethod.POST)
+    @PostMapping("/shared/option/createOption")
     Response<OptionDTO> createOption(@RequestBody OptionRequest optionRequest);
 
     /**
@@ -129,7 +127,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项集-修改")
-    @RequestMapping(value = "/shared/option/updateOption", method = RequestMethod.POST)
+    @PostMapping("/shared/option/updateOption")
     Response<OptionDTO> updateOption(@RequestBody OptionRequest optionRequest);
 
     /**
@@ -138,7 +136,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项集-删除根据bid")
-    @RequestMapping(value = "/shared/option/deleteOptionByBid", method = RequestMethod.POST)
+    @PostMapping("/shared/option/deleteOptionByBid")
     Response<Object> deleteOptionByBid(@RequestBody OptionRequest optionRequest);
 
     /**
@@ -147,7 +145,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项集-条件查询（支持分页）")
-    @RequestMapping(value = "/shared/option/findPaginationByOption", method = RequestMethod.POST)
+    @PostMapping("/shared/option/findPaginationByOption")
     Response<Page<OptionDTO>> findPaginationByOption(@RequestBody OptionQueryRequest optionQueryRequest);
 
     /**
@@ -156,7 +154,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项集-查询根据Bid")
-    @RequestMapping(value = "/shared/option/findOptionByBid", method = RequestMethod.POST)
+    @PostMapping("/shared/option/findOptionByBid")
     Response<OptionDTO> findOptionByBid(@RequestBody OptionRequest optionRequest);
 
     // ---------------------------选项维护----------------------------
@@ -166,7 +164,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项-新建")
-    @RequestMapping(value = "/shared/option/createOptionItem", method = RequestMethod.POST)
+    @PostMapping("/shared/option/createOptionItem")
     Response<OptionItemDTO> createOptionItem(@RequestBody OptionItemRequest optionItemRequest);
 
     /**
@@ -174,7 +172,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("项-维护")
-    @RequestMapping(value = "/shared/option/updateOptionItem", method = RequestMethod.POST)
+    @PostMapping("/shared/option/updateOptionItem")
     Response<OptionItemDTO> updateOptionItem(@RequestBody OptionItemRequest optionItemRequest);
 
     /**
@@ -183,7 +181,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项-根据选项集获取所有关联选项(选项维护)")
-    @RequestMapping(value = "/shared/option/findOptionItemList", method = RequestMethod.POST)
+    @PostMapping("/shared/option/findOptionItemList")
     Response<List<OptionItemDtlDTO>> findOptionItemList(@RequestBody OptionItemQueryRequest queryRequest);
 
     /**
@@ -192,7 +190,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项-根据选项集获取所有关联选项(选项维护)")
-    @RequestMapping(value = "/shared/option/findOptionItemListByOptions", method = RequestMethod.POST)
+    @PostMapping("/shared/option/findOptionItemListByOptions")
     Response<Map<String, List<OptionItemDtlDTO>>> findOptionItemListByOptions(@RequestBody OptionItemListQueryRequest listRequest);
 
     /**
@@ -201,7 +199,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项-获取选项根据Bid")
-    @RequestMapping(value = "/shared/option/findOptionItemByBid", method = RequestMethod.POST)
+    @PostMapping("/shared/option/findOptionItemByBid")
     Response<OptionItemEditDTO> findOptionItemByBid(@RequestBody OptionItemRequest optionItemRequest);
 
     /**
@@ -210,7 +208,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项-启用|禁用")
-    @RequestMapping(value = "/shared/option/enableOptionItem", method = RequestMethod.POST)
+    @PostMapping("/shared/option/enableOptionItem")
     Response<OptionItemDTO> enableOptionItem(@RequestBody OptionItemEnableRequest enableRequest);
 
     /**
@@ -219,7 +217,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项-排序（上移|下移）")
-    @RequestMapping(value = "/shared/option/sortOptionItem", method = RequestMethod.POST)
+    @PostMapping("/shared/option/sortOptionItem")
     Response<Boolean> sortOptionItem(@RequestBody OptionItemSortRequest sortRequest);
 
     /**
@@ -228,7 +226,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项-删除")
-    @RequestMapping(value = "/shared/option/deleteOptionItemByBid", method = RequestMethod.POST)
+    @PostMapping("/shared/option/deleteOptionItemByBid")
     Response<Boolean> deleteOptionItemByBid(@RequestBody OptionItemDeleteRequest deleteRequest);
 
     /**
@@ -237,7 +235,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项-创建选项时需要上级下拉选项列表（根据选项集Bid来实现）")
-    @RequestMapping(value = "/shared/option/findOptionItemSelectList", method = RequestMethod.POST)
+    @PostMapping("/shared/option/findOptionItemSelectList")
     Response<List<OptionItemSelectListDTO>> findOptionItemSelectList(@RequestBody OptionItemRequest request);
 
     /**
@@ -248,7 +246,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("Deprecated 备用")
-    @RequestMapping(value = "/shared/option/findOptionItemSelectListBackup", method = RequestMethod.POST)
+    @PostMapping("/shared/option/findOptionItemSelectListBackup")
     Response<List<OptionItemSelectListDTO>> findOptionItemSelectListBackup(@RequestBody OptionItemRequest request);
 
     // ---------------------员工属性----------------
@@ -259,7 +257,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("员工属性调用-绑定")
-    @RequestMapping(value = "/shared/option/createOptionRel", method = RequestMethod.POST)
+    @PostMapping("/shared/option/createOptionRel")
     Response<OptionRelDTO> createOptionRel(@RequestBody OptionRelRequest relRequest);
 
     /**
@@ -268,7 +266,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项集关联表-解绑")
-    @RequestMapping(value = "/shared/option/deleteOptionRel", method = RequestMethod.POST)
+    @PostMapping("/shared/option/deleteOptionRel")
     Response<Boolean> deleteOptionRel(@RequestBody OptionRelRequest relRequest);
 
 
@@ -278,7 +276,7 @@
     @Deprecated
     @ApiOperationSupport(author = "张三")
     @ApiOperation("员工属性-获取选项集下拉列表")
-    @RequestMapping(value = "/shared/option/listOption", method = RequestMethod.POST)
+    @PostMapping("/shared/option/listOption")
     Response<List<SelectItemDTO>> listOption(@RequestBody OptionRequest request);
 
     /**
@@ -286,7 +284,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("获取当前公司关联集合")
-    @RequestMapping(value = "/shared/option/listOptionRel", method = RequestMethod.POST)
+    @PostMapping("/shared/option/listOptionRel")
     Response<Map<String, String>> listOptionRel(@RequestBody OptionRelRequest relRequest);
 
     /**
@@ -305,7 +303,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("省市区")
-    @RequestMapping(value = "/shared/option/uploadProvinceCityArea", method = RequestMethod.POST)
+    @PostMapping("/shared/option/uploadProvinceCityArea")
     Response<Void> uploadProvinceCityArea(@RequestBody ProvinceCityAreaRequest request);
 
     /**
@@ -315,7 +313,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("获取选项-根据outBid")
-    @RequestMapping(value = "/shared/option/findOptionItem4OuterBid", method = RequestMethod.POST)
+    @PostMapping("/shared/option/findOptionItem4OuterBid")
     Response<List<OptionItemSelectListDTO>> findOptionItem4OuterBid(@RequestBody OptionRelRequest request);
 
     /**
@@ -325,7 +323,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("获取选项-根据OuterBids获取多个选项")
-    @RequestMapping(value = "/shared/option/getListOptionItem4OuterBids", method = RequestMethod.POST)
+    @PostMapping("/shared/option/getListOptionItem4OuterBids")
     Response<Map<String, List<OptionItemSelectListDTO>>> getListOptionItem4OuterBids(@RequestBody BatchQueryOptionItemRequest queryRequest);
 
     /**
@@ -334,7 +332,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("根据optionBid及其对应的子项查询其子项的选项集")
-    @RequestMapping(value = "/shared/option/findOptionItem4OptionBidAndItem", method = RequestMethod.POST)
+    @PostMapping("/shared/option/findOptionItem4OptionBidAndItem")
     Response<List<SelectItemDTO>> findOptionItem4OptionBidAndItem(@RequestBody OptionItemByOptionBidAndItemRequest request);
 
     /**
@@ -343,7 +341,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("根据OuterBid查询第一层选项")
-    @RequestMapping(value = "/shared/option/findFirstOptionItem4OuterBid", method = RequestMethod.POST)
+    @PostMapping("/shared/option/findFirstOptionItem4OuterBid")
     Response<List<SelectItemDTO>> findFirstOptionItem4OuterBid(@RequestBody OptionRelRequest request);
 
     /**
@@ -352,7 +350,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("根据parentBid查询其他层选项")
-    @RequestMapping(value = "/shared/option/findOptionItem4ParentBid", method = RequestMethod.POST)
+    @PostMapping("/shared/option/findOptionItem4ParentBid")
     Response<List<SelectItemDTO>> findOptionItem4ParentBid(@RequestBody OptionItemRequest request);
 
     /**
@@ -362,7 +360,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("选项-查询具有扩展属性的选项")
-    @RequestMapping(value = "/shared/option/listOptionItemProperty", method = RequestMethod.POST)
+    @PostMapping("/shared/option/listOptionItemProperty")
     Response<Map<String, List<OptionItemPropertyDTO>>> listOptionItemProperty(@RequestBody OptionItemListQueryRequest request);
 
     /**
@@ -372,7 +370,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("查询cid下所有的通用选项集")
-    @RequestMapping(value = "/shared/option/findAllOption", method = RequestMethod.POST)
+    @PostMapping("/shared/option/findAllOption")
     Response<List<SelectItemDTO>> findAllOption(@RequestBody OptionQueryRequest request);
 
     /**
@@ -381,7 +379,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("根据optionItem字段key或者bid或title查询选项对象")
-    @RequestMapping(value = "/shared/option/findOptionItemByKey", method = RequestMethod.POST)
+    @PostMapping("/shared/option/findOptionItemByKey")
     Response<SelectItemDTO> findOptionItemByKey(@RequestBody FindOptionItemByKeyRequest request);
 
     /**
@@ -390,7 +388,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("查询选项集的子选项列表")
-    @RequestMapping(value = "/shared/option/listChildOptionItem", method = RequestMethod.POST)
+    @PostMapping("/shared/option/listChildOptionItem")
     Response<List<NameValue>> listChildOptionItem(@RequestBody ListChildOptionRequest request);
 
     /**
@@ -401,7 +399,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("查询平台级通用选项集国际化列表")
-    @RequestMapping(value = "/shared/i18n/pagePlatOption", method = RequestMethod.POST)
+    @PostMapping("/shared/i18n/pagePlatOption")
     Response<Page<Map<String, String>>> pagePlatOption(@RequestBody PagePlatOptionRequest request);
 
     /**
@@ -409,7 +407,7 @@
      * ListOptionRequest body serves the permission-checked variant below.
      */
     @ApiOperation("查询通用选项列表")
-    @RequestMapping(value = "/shared/i18n/listOptionItem", method = RequestMethod.POST)
+    @PostMapping("/shared/i18n/listOptionItem")
     Response<Map<String, Object>> listOptionItem(@RequestBody ListOptionRequest request);
 
     /**
@@ -418,7 +416,7 @@
      * other method.
      */
     @ApiOperation("查询通用选项列表(鉴权)")
-    @RequestMapping(value = "/shared/i18n/listOptionItemWithPermission", method = RequestMethod.POST)
+    @PostMapping("/shared/i18n/listOptionItemWithPermission")
     Response<Map<String, Object>> listOptionItemWithPermission(@RequestBody ListOptionRequest request);
 
     /**
@@ -426,7 +424,7 @@
      * an UploadOptionJsonRequest body as JSON rather than as a multipart file.
      */
     @ApiOperation("元数据组选项集导出")
-    @RequestMapping(value = "/shared/option/exportJson", method = RequestMethod.POST)
+    @PostMapping("/shared/option/exportJson")
     Response<String> exportJson(@RequestBody OptionExportRequest request);
 
     /**
@@ -434,6 +432,6 @@
      * whatever the reply holds.
      */
     @ApiOperation("元数据组选项集导入")
-    @RequestMapping(value = "/shared/option/uploadJson", method = RequestMethod.POST)
+    @PostMapping("/shared/option/uploadJson")
     Response uploadJson(@RequestBody UploadOptionJsonRequest request);
 }
